Every component type number is written out twice in ComponentType: once as an interface field and once more in the nested Companion. Nothing but a comment keeps the two in step, so a typo or a half-finished renumbering compiles cleanly and leaves one name meaning two different numbers, depending on which copy a caller reads. We want each number to have a single home, so the copies cannot disagree. Every existing name, value and use as a switch case label must stay as it is, and the surrounding comments should describe the new arrangement.

The file exists to give component kinds plain int values under readable names. Today it does that through two parallel lists. The interface declares, for example, HERO_BANNER_GE as 74, and Companion declares HERO_BANNER_GE as 74 again with its own literal. The header says outright that each value appears twice and that the two copies must match, and Companion's own comment warns what happens when they do not.

That warning is the real weakness. The rule lives in prose only. The compiler sees two unrelated int fields in two different types which happen to share a name, and it has no reason to object when the literals differ. Companion alone holds 62 such literals, so a slip is easy to make and hard to spot when reading.

The values are also not in a neat sequence, which makes comparison by eye worse. In Companion, FEATURED_LIST_ADS is 39 and sits before PROGRAM_PLAYLIST at 38, while WEBVIEW at 57 and LEFT_DIRECTION_CAROUSEL at 56 come before HERO_IMAGE at 52. Nobody can check the list by counting down it; each name has to be matched against its counterpart individually.

A concrete case shows the failure. Suppose someone moves HERO_BANNER_GE from 74 to 75 in the interface and forgets the nested class. With the present code, ComponentType.HERO_BANNER_GE is 75 and ComponentType.Companion.HERO_BANNER_GE is still 74. A component tagged through one and tested through the other silently falls past its case. Once Companion's field takes its value from the interface field, the same single change makes both 75.

So I want Companion to keep every name but own no numbers. Each field becomes a reference to the interface field of the same name, such as UNSPECIFIED set from ComponentType.UNSPECIFIED. With the values as they stand, that gives 0 for UNSPECIFIED, 74 for HERO_BANNER_GE, and the same number as now for everything between, because every reference goes to its own namesake.

The property I must not lose is use in a switch. A case label needs a constant expression, and in Java a final int whose initialiser is itself a constant expression still qualifies. A type-qualified name that refers to a constant variable counts as one, and the interface fields are initialised with literals. Companion.TITLE therefore remains a compile-time constant worth 17, and code that uses it as a label compiles as before.

The qualifier matters. Inside Companion the bare name TITLE refers to Companion's own field, so writing the field in terms of its bare name would be a self-reference, which the compiler rejects. Writing ComponentType.TITLE reaches the outer declaration. It looks redundant at first glance, so I say why in Companion's comment, to keep a later tidy-up from stripping it.

I consider initialisation order too, since the comment on INSTANCE shows that this class is sensitive to it. Constant variables are fixed at compile time, so reading ComponentType.TITLE here does not trigger initialisation of the outer interface, and no cycle arises between the two types. The list fields and the singleton are still the only things that run as static initialisers, in the same textual order.

I look at the other ways to get one source. Dropping either set of names would be the shortest, but callers probably reach the constants by both routes, and every name has to keep working. Making Companion implement ComponentType would inherit the fields, but a class implementing an annotation type must also supply the annotation's methods and would pick up the companion field as well. That is a strange shape just to avoid repeating names.

The direction of the reference could also be reversed, with the interface reading from Companion. It would work equally well for the compiler. I prefer the interface as the owner because the comment about free numbers and duplicate case labels already sits there, beside UNSPECIFIED. Someone choosing a number for a new type reads that advice first, so that is where the number should go, and I add a sentence saying so.

This does not solve everything, and the comments should be honest about it. A new type still needs a name in both lists, and forgetting the Companion one still compiles. What changes is that such an omission shows up as a missing name wherever someone tries to use it, instead of as a wrong number. Removing or misspelling an interface name, meanwhile, now breaks Companion at compile time.

The comments on the two groupings carry numbers as well: CIA_WIDGET (7), contains(22), ADS (35), and the whole run from TITLE 17 to WEBVIEW 57. Those are further copies that would go stale after a renumbering, with nothing to catch it. The names say the same thing, so I describe membership with names alone. The groupings themselves keep their members and their getters; only the descriptions move.

Some references run past a hundred columns when written on one line, TAXONOMY_LISTING_FEATURE_CAROUSEL being among the longest. I break those after the equals sign with a continuation indent and leave the shorter ones on a single line. I keep Companion's existing order and blank lines, so the names still read in the sequence people know and reordering does not get mixed up with the change of source.

A test should pin down agreement and the actual numbers separately. Reflection over the int fields of both types can check that each name exists on both sides with equal values, which also catches the omission the compiler misses. A few literal checks, such as 0 for UNSPECIFIED, 39 for FEATURED_LIST_ADS and 74 for HERO_BANNER_GE, guard against accidental renumbering. A small switch using Companion constants as labels proves at compile time that they are still constants. Since compiled callers hold inlined copies, a deliberate renumbering still requires them to be rebuilt, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Int constants naming the kinds of content component, held in a source-only annotation so the
- * values stay plain ints usable as switch case labels. Each value appears twice, as an interface
- * field and again in the nested Companion, and the two copies must match. Companion also holds two
+ * values stay plain ints usable as switch case labels. Each number is set once, as an interface
+ * field, and the nested Companion takes it from the field of the same name. A new type needs a
+ * line in both places, but only the interface line carries a number. Companion also holds two
  * fixed groupings, CIA_WIDGET_TYPES and GENERAL_INFO. Callers reach them through the public
  * companion field, because the getters are instance methods. RetentionPolicy.SOURCE means the
  * annotation cannot be read by reflection at run time.
@@ -25,7 +26,8 @@
     /**
      * The values are not contiguous: 26 to 28, 37, 44 to 51 and 55 are unassigned. A new type
      * should take a free number, because two names sharing one value would give duplicate case
-     * labels, which a switch rejects at compile time.
+     * labels, which a switch rejects at compile time. Set or change a number here only: Companion
+     * takes its values from these fields.
      */
     int UNSPECIFIED = 0;
     int TOP_STORIES_PRIMARY = 1;
@@ -99,92 +101,104 @@
     int HERO_BANNER_GE = 74;
 
     /**
-     * Repeats every interface constant with the same value, so adding or renumbering a type means
-     * editing both lists. A mismatch would let one name mean two numbers, depending on which copy
-     * is read.
+     * Repeats the name of every interface constant and takes the value from it, so renumbering a
+     * type means editing the interface alone. A new type still needs a line in both lists. The
+     * ComponentType qualifier is required: inside this class the bare name means the field being
+     * declared. Each field stays a compile-time constant, so it can still serve as a case label.
      */
     final class Companion {
 
-        public static final int UNSPECIFIED = 0;
-
-        public static final int TOP_STORIES_PRIMARY = 1;
-
-        public static final int TOP_STORIES_PRIMARY_SECTION = 2;
-
-        public static final int TOP_STORIES_SECONDARY = 3;
-
-        public static final int TOP_STORIES_SECONDARY_SECTION = 4;
-
-        public static final int INTERACTIVE = 5;
-
-        public static final int LATEST_NEWS = 6;
-
-        public static final int CIA_WIDGET = 7;
-
-        public static final int SPOTLIGHT = 8;
-
-        public static final int FEATURED_LIST = 9;
-
-        public static final int INFINITE_LIST = 10;
-
-        public static final int EDITOR_PICK = 11;
-
-        public static final int TAXONOMY = 12;
-
-        public static final int EXTERNAL_CONTENT = 13;
-
-        public static final int NUMBERED_CAROUSEL_DISCOVER = 14;
-
-        public static final int WATCH_CIA_WIDGET = 15;
-
-        public static final int HERO_VIDEO = 16;
-
-        public static final int TITLE = 17;
-        public static final int BRIEF = 18;
-        public static final int CAROUSEL_LISTING = 19;
-        public static final int DIRECTION_CAROUSEL = 20;
-        public static final int DYNAMIC_LISTING_FEATURED_CAROUSEL = 21;
-        public static final int NUMBERED_CAROUSEL = 22;
-
-        public static final int SCHEDULE_PROGRAM = 23;
-        public static final int FEATURE_LISTING_CIA_WIDGET = 24;
-        public static final int VIDEO_CAROUSEL_LISTING = 25;
-        public static final int RECOMMENDED_FOR_YOU_DISCOVER = 29;
-        public static final int RECOMMENDED_FOR_YOU_LOAD_MORE = 30;
-        public static final int SURPRISE_ME = 31;
-        public static final int HERO_RADIO = 32;
-        public static final int TAXONOMY_LISTING_FEATURE_CAROUSEL = 33;
-        public static final int CONTENT_LISTING_2_COLUMN = 34;
-        public static final int ADS = 35;
-        public static final int RADIO_SCHEDULE = 36;
-        public static final int FEATURED_LIST_ADS = 39;
-        public static final int PROGRAM_PLAYLIST = 38;
-        public static final int STORY_LISTING = 40;
-        public static final int LATEST_EPISODE = 41;
-        public static final int URL = 42;
-        public static final int PROGRAMME = 43;
-        public static final int WEBVIEW = 57;
-        public static final int LEFT_DIRECTION_CAROUSEL = 56;
-        public static final int UUID = 58;
-        public static final int HERO_IMAGE = 52;
-        public static final int DEFAULT_LISTING = 53;
-        public static final int TAXONOMY_DEFAULT_LISTING = 54;
-        public static final int LARGE_TITLES_2S_2P = 59;
-        public static final int JOURNALIST_LISTING_NON_CAROUSEL = 60;
-        public static final int JOURNALIST_CAROUSEL = 61;
-        public static final int LISTING_4S_4P = 62;
-        public static final int NUMBERED_DIRECTION_CAROUSEL = 63;
-        public static final int WORD_OF_THE_DAY_CARD = 64;
-        public static final int POEM_OF_THE_DAY_CARD = 65;
-        public static final int WORD_OF_THE_DAY = 66;
-        public static final int POEM_OF_THE_DAY = 67;
-        public static final int POEM_INFINITE_LISTING = 68;
-        public static final int WORD_PODCAST_PLAYER = 69;
-        public static final int NUMBERED_CAROUSEL_COMPONENT = 70;
-        public static final int LIVELIST = 71;
-        public static final int LIVESTREAM_BLOCK = 72;
-        public static final int PARAGRAPH_CONTENT = 73;
-        public static final int HERO_BANNER_GE = 74;
+        public static final int UNSPECIFIED = ComponentType.UNSPECIFIED;
+
+        public static final int TOP_STORIES_PRIMARY = ComponentType.TOP_STORIES_PRIMARY;
+
+        public static final int TOP_STORIES_PRIMARY_SECTION =
+                ComponentType.TOP_STORIES_PRIMARY_SECTION;
+
+        public static final int TOP_STORIES_SECONDARY = ComponentType.TOP_STORIES_SECONDARY;
+
+        public static final int TOP_STORIES_SECONDARY_SECTION =
+                ComponentType.TOP_STORIES_SECONDARY_SECTION;
+
+        public static final int INTERACTIVE = ComponentType.INTERACTIVE;
+
+        public static final int LATEST_NEWS = ComponentType.LATEST_NEWS;
+
+        public static final int CIA_WIDGET = ComponentType.CIA_WIDGET;
+
+        public static final int SPOTLIGHT = ComponentType.SPOTLIGHT;
+
+        public static final int FEATURED_LIST = ComponentType.FEATURED_LIST;
+
+        public static final int INFINITE_LIST = ComponentType.INFINITE_LIST;
+
+        public static final int EDITOR_PICK = ComponentType.EDITOR_PICK;
+
+        public static final int TAXONOMY = ComponentType.TAXONOMY;
+
+        public static final int EXTERNAL_CONTENT = ComponentType.EXTERNAL_CONTENT;
+
+        public static final int NUMBERED_CAROUSEL_DISCOVER =
+                ComponentType.NUMBERED_CAROUSEL_DISCOVER;
+
+        public static final int WATCH_CIA_WIDGET = ComponentType.WATCH_CIA_WIDGET;
+
+        public static final int HERO_VIDEO = ComponentType.HERO_VIDEO;
+
+        public static final int TITLE = ComponentType.TITLE;
+        public static final int BRIEF = ComponentType.BRIEF;
+        public static final int CAROUSEL_LISTING = ComponentType.CAROUSEL_LISTING;
+        public static final int DIRECTION_CAROUSEL = ComponentType.DIRECTION_CAROUSEL;
+        public static final int DYNAMIC_LISTING_FEATURED_CAROUSEL =
+                ComponentType.DYNAMIC_LISTING_FEATURED_CAROUSEL;
+        public static final int NUMBERED_CAROUSEL = ComponentType.NUMBERED_CAROUSEL;
+
+        public static final int SCHEDULE_PROGRAM = ComponentType.SCHEDULE_PROGRAM;
+        public static final int FEATURE_LISTING_CIA_WIDGET =
+                ComponentType.FEATURE_LISTING_CIA_WIDGET;
+        public static final int VIDEO_CAROUSEL_LISTING = ComponentType.VIDEO_CAROUSEL_LISTING;
+        public static final int RECOMMENDED_FOR_YOU_DISCOVER =
+                ComponentType.RECOMMENDED_FOR_YOU_DISCOVER;
+        public static final int RECOMMENDED_FOR_YOU_LOAD_MORE =
+                ComponentType.RECOMMENDED_FOR_YOU_LOAD_MORE;
+        public static final int SURPRISE_ME = ComponentType.SURPRISE_ME;
+        public static final int HERO_RADIO = ComponentType.HERO_RADIO;
+        public static final int TAXONOMY_LISTING_FEATURE_CAROUSEL =
+                ComponentType.TAXONOMY_LISTING_FEATURE_CAROUSEL;
+        public static final int CONTENT_LISTING_2_COLUMN = ComponentType.CONTENT_LISTING_2_COLUMN;
+        public static final int ADS = ComponentType.ADS;
+        public static final int RADIO_SCHEDULE = ComponentType.RADIO_SCHEDULE;
+        public static final int FEATURED_LIST_ADS = ComponentType.FEATURED_LIST_ADS;
+        public static final int PROGRAM_PLAYLIST = ComponentType.PROGRAM_PLAYLIST;
+        public static final int STORY_LISTING = ComponentType.STORY_LISTING;
+        public static final int LATEST_EPISODE = ComponentType.LATEST_EPISODE;
+        public static final int URL = ComponentType.URL;
+        public static final int PROGRAMME = ComponentType.PROGRAMME;
+        public static final int WEBVIEW = ComponentType.WEBVIEW;
+        public static final int LEFT_DIRECTION_CAROUSEL = ComponentType.LEFT_DIRECTION_CAROUSEL;
+        public static final int UUID = ComponentType.UUID;
+        public static final int HERO_IMAGE = ComponentType.HERO_IMAGE;
+        public static final int DEFAULT_LISTING = ComponentType.DEFAULT_LISTING;
+        public static final int TAXONOMY_DEFAULT_LISTING = ComponentType.TAXONOMY_DEFAULT_LISTING;
+        public static final int LARGE_TITLES_2S_2P = ComponentType.LARGE_TITLES_2S_2P;
+        public static final int JOURNALIST_LISTING_NON_CAROUSEL =
+                ComponentType.JOURNALIST_LISTING_NON_CAROUSEL;
+        public static final int JOURNALIST_CAROUSEL = ComponentType.JOURNALIST_CAROUSEL;
+        public static final int LISTING_4S_4P = ComponentType.LISTING_4S_4P;
+        public static final int NUMBERED_DIRECTION_CAROUSEL =
+                ComponentType.NUMBERED_DIRECTION_CAROUSEL;
+        public static final int WORD_OF_THE_DAY_CARD = ComponentType.WORD_OF_THE_DAY_CARD;
+        public static final int POEM_OF_THE_DAY_CARD = ComponentType.POEM_OF_THE_DAY_CARD;
+        public static final int WORD_OF_THE_DAY = ComponentType.WORD_OF_THE_DAY;
+        public static final int POEM_OF_THE_DAY = ComponentType.POEM_OF_THE_DAY;
+        public static final int POEM_INFINITE_LISTING = ComponentType.POEM_INFINITE_LISTING;
+        public static final int WORD_PODCAST_PLAYER = ComponentType.WORD_PODCAST_PLAYER;
+        public static final int NUMBERED_CAROUSEL_COMPONENT =
+                ComponentType.NUMBERED_CAROUSEL_COMPONENT;
+        public static final int LIVELIST = ComponentType.LIVELIST;
+        public static final int LIVESTREAM_BLOCK = ComponentType.LIVESTREAM_BLOCK;
+        public static final int PARAGRAPH_CONTENT = ComponentType.PARAGRAPH_CONTENT;
+        public static final int HERO_BANNER_GE = ComponentType.HERO_BANNER_GE;
 
         /**
          * Static fields initialise in textual order, so INSTANCE is built before CIA_WIDGET_TYPES
@@ -196,10 +210,9 @@
         }
 
         /**
-         * Eight widget types, for example CIA_WIDGET (7), NUMBERED_CAROUSEL (22) and SURPRISE_ME
-         * (31). A call such as contains(22) boxes the int and compares by value, so it returns
-         * true, while contains(23) for SCHEDULE_PROGRAM returns false. listOf gives a read-only
-         * list.
+         * Eight widget types, for example CIA_WIDGET, NUMBERED_CAROUSEL and SURPRISE_ME. A call
+         * such as contains(NUMBERED_CAROUSEL) boxes the int and compares by value, so it returns
+         * true, while contains(SCHEDULE_PROGRAM) returns false. listOf gives a read-only list.
          */
         private static final List<Integer> CIA_WIDGET_TYPES = CollectionsKt.listOf(
                 new Integer[]{
@@ -222,9 +235,9 @@
         }
 
         /**
-         * Six general-information types: TITLE 17, BRIEF 18, URL 42, PROGRAMME 43, HERO_IMAGE 52
-         * and WEBVIEW 57. None of them is also in CIA_WIDGET_TYPES, and a type such as ADS (35)
-         * belongs to neither list.
+         * Six general-information types: TITLE, BRIEF, URL, PROGRAMME, HERO_IMAGE and WEBVIEW.
+         * None of them is also in CIA_WIDGET_TYPES, and a type such as ADS belongs to neither
+         * list.
          */
         private static final List<Integer> GENERAL_INFO = CollectionsKt.listOf(
                 new Integer[]{
